A FocusMusicFactory built with a kind number that has no meaning does not fail. It quietly returns the current session, cast to whatever type the caller asked for. A wrong number therefore surfaces far away as a cast error, or never surfaces when the result is ignored.

Make a factory with an unknown kind fail with an IllegalArgumentException as soon as it is constructed, with a message that gives the number and the accepted range. Kinds 0 to 13 must keep supplying exactly what they do now, including 13, which today works only through the fallback. Bring the header comment in line.

The `when` in `invoke` ends in an `else` branch that returns `service.currentSession`. That branch does two jobs at once. It is the only thing that serves kind 13, the next number after the explicit branch for 12, and it also answers every integer that means nothing, such as 14, 99 or -1. Nothing separates the valid case from the mistakes.

The damage comes from combining that fallback with `as R`. The cast is unchecked, as the `@Suppress` above `invoke` admits, so it never compares the session with the type that the caller named. Take `FocusMusicFactory<Boolean>(service, 14)`. Today it constructs normally, `invoke` hands back the session, and the failure appears only where the caller uses the result as a Boolean. That is a ClassCastException if a session exists and a NullPointerException if there is none. Neither message mentions the factory or the number 14.

The Unit case is worse, because there may be no failure at all. Kind 4 calls `service.handleInterruption()` and returns Unit, and it is passed on as `FocusMusicFactory<Unit>(service, 4)`. If that 4 were mistyped as 14, `invoke` would read the session and return it, and `handleInterruption` would never run. A consumer that ignores the result, as a consumer of Unit normally does, would notice nothing. Music that does not react to an interruption is a hard symptom to trace back to one wrong integer.

I want the failure at construction, not only at the call. These objects are handed over as functions and invoked later, so an exception thrown from `invoke` would have a stack trace that points at the consumer. A `require` in an `init` block puts the constructor call that holds the wrong number into the trace. With the new code, `FocusMusicFactory<Boolean>(service, 14)` throws an IllegalArgumentException that reads "Unknown FocusMusicFactory kind 14, expected 0 to 13". An enum or separate typed factories would rule the mistake out at compile time, but the constructor takes an Int that other files probably pass, so replacing it would reach well beyond this problem.

Kind 13 has to be named before the fallback can go, otherwise a valid kind would break. Kinds 2, 5 and 12 have the same body as the fallback, so I let one branch serve 2, 5, 12 and 13. For example, `FocusMusicFactory<NativeFocusMusicState?>(service, 13)` returns `service.currentSession` today through `else`, and afterwards it returns the same property through the shared branch. The property is still read on each call, so a session that changes between two calls is still picked up, and a null session is still returned as null.

The `when` still needs an `else`, because it is an expression over an Int. After the range check, that branch can be reached only if someone raises the upper bound without adding a branch for the new kind. This is a mistake inside the class and not a bad argument, so it throws an IllegalStateException that names the kind. The bounds live in a private companion object, where the check and its message share them.

The visible difference is limited to numbers outside 0 to 13, which now throw where they used to yield a session. Before merging, it still has to be checked that no other file constructs the factory with such a number and relies on the fallback. The header comment describes the kinds but says nothing about unknown numbers, so it should state the rule and also say which kinds supply the session.

A test should pin down both ends of the range. Constructing with -1 and with 14 should throw an IllegalArgumentException whose message contains the number, without `invoke` being called. Constructing with 0 and with 13 should succeed. For 2, 5, 12 and 13, `invoke` should return the service's current session, and it should return the new one after the session is replaced. That last check matters most for 13, the one valid kind that moves off the fallback.

@@ -4,12 +4,24 @@
  * playing. Kinds 6 to 11 build the service's controllers, scheduler, coordinator, reporter and
  * monitor. They wire these to further factories of this class and to FocusMusicCallback, so the
  * built parts re-read service state each time they call back instead of holding a snapshot.
+ *
+ * Kinds 2, 5, 12 and 13 all supply the current session. A number outside 0 to 13 has no meaning and
+ * is rejected when the factory is constructed, because the cast to R is unchecked and would let a
+ * wrong value travel on to the caller unnoticed.
  */
 package app.focus2
 
 import com.cylavex.core.focus.FocusMusicPlaybackService
 
 internal class FocusMusicFactory<R : Any?>(private val service: FocusMusicPlaybackService, private val kind: Int) : () -> R {
+  init {
+    // Checked here rather than in invoke, which often runs much later and from another class, so
+    // that the stack trace leads to the place that passed the wrong number.
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "Unknown FocusMusicFactory kind $kind, expected $FIRST_KIND to $LAST_KIND"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): R = when (kind) {
     0 -> run {
@@ -19,7 +31,8 @@
       // A null player gives false rather than null, which keeps the Boolean result non-null.
       service.player?.isPlaying() == true
     } as R
-    2 -> run {
+    2, 5, 12, 13 -> run {
+      // Read on every call, so the caller sees the session of that moment, or null without one.
       service.currentSession
     } as R
     3 -> run {
@@ -29,9 +42,6 @@
       // Returns Unit explicitly so a FocusMusicFactory<Unit> gets a real value through the cast.
       service.handleInterruption()
       Unit
-    } as R
-    5 -> run {
-      service.currentSession
     } as R
     6 -> run {
       FocusMusicForegroundController(service, service.notifier, service.foregroundState)
@@ -81,11 +91,14 @@
         FocusMusicFactory<Unit>(service, 4),
       )
     } as R
-    12 -> run {
-      service.currentSession
-    } as R
-    else -> run {
-      service.currentSession
-    } as R
+    // Reached only if LAST_KIND is raised without a branch for the new kind.
+    else -> throw IllegalStateException("FocusMusicFactory kind $kind has no branch")
+  }
+
+  private companion object {
+    const val FIRST_KIND = 0
+
+    // Raise this together with adding a branch to invoke.
+    const val LAST_KIND = 13
   }
 }
